The item detail dialog binds the description and the how-to-get text the same way whether or not the item has them. An item with no how-to-get text, or one whose text is only spaces, still keeps a row for it, so the small dialog shows an unexplained gap. Please have the dialog leave out the description or the how-to-get text when there is nothing to read in it, so sparse items look finished. The title and icon should always be handled as they are now, and items with both texts should look the same as today.

Today bindData hands title, desc and getMethod straight to setText on their three views, then loads the icon. Nothing there looks at what the strings contain, and nothing in the method touches visibility. For an item with no how-to-get text, getMethodText receives an empty value and stays in the layout. A TextView that sizes itself to its content still measures one line high when empty, so the result is probably a blank strip in a dialog that is meant to be small.

These texts come from data and not from the dialog. ArticleDetailLauncher passes getDesc() and getGetDesc() from a result object directly, and other callers go through a GoodInfoModel. Neither route promises a filled string, so the decision belongs where all of them meet, which is the binding step. Asking each caller to check would repeat the rule and would not help, because a caller has no way to tell the dialog to drop a row.

I treat only the description and the how-to-get text as optional. The title is what the dialog is about, and a test already reads item_title from a shown SmallItemDetailView, so its setText call stays as it is. The icon call also keeps its arguments. A small helper, bindOptionalText, serves both optional views, so the two rows cannot drift apart in how they treat a missing value.

The helper sets the text first and hides the view only if the text is blank. Setting it unconditionally means the view's content is the same as now in every case, including null, which TextView turns into an empty string, and no placeholder from the layout can linger in a hidden view. I use GONE because INVISIBLE would keep the space and leave the gap in place. I do not set VISIBLE in the other case: showDetail constructs a new view and binds it once, so there is no earlier hidden state to undo, and the layout's own visibility remains in charge.

What counts as blank needs some care. Checking for null or zero length alone would miss a string of spaces, which looks just as empty to the player. String.trim() handles ordinary spaces but not the full-width space U+3000, which is a likely filler since at least some item names are Chinese. Character.isWhitespace accepts that character, so I walk the string with it. It does not accept the no-break space U+00A0, so a text made only of those still keeps its row; I accept that as an unlikely input.

Take an item with the title "幸运抽奖券", the description "Used for one draw" and the how-to-get text "". Under the present lines all three views are set and getMethodText remains in the layout with nothing in it. Under the new lines the title and description are bound identically, while getMethodText holds "" and is GONE. If the how-to-get text is a single U+3000, the present code shows a row containing one wide space; the new check finds no non-whitespace character and hides it. With "Buy it in the shop", the first character already ends the check, and the row stays as before.

If both texts are blank, the dialog comes down to the title and icon, which I think is right for an item about which nothing else is known. A non-blank text with leading or trailing spaces is shown exactly as passed, since the check only decides visibility and never rewrites the string. One thing still has to be checked in small_item_detail: if a separate caption sits beside either text, it would remain on its own and the layout would need a follow-up. The public signatures do not move, so the callers compile as they are.

A test should open the dialog through showDetail with an empty, a null and a whitespace-only how-to-get text and expect item_get_method to be GONE each time, then repeat that for item_desc. It should also pin the opposite side: with both texts filled, neither view is hidden and each holds the exact string passed in. A mixed case, with one blank and one filled, guards against the two views being swapped.

@@ -2,7 +2,7 @@
  * Small dialog showing an item's title, description, how-to-get text and icon. Callers use the two
  * static entry points. Each call builds a new view, binds the texts and icon, and hands the view
  * to DialogBuilder in mode 1. showGoodDetail only unpacks a GoodInfoModel into showDetail's
- * arguments.
+ * arguments. An item without a description or how-to-get text gets a dialog without that row.
  */
 package com.talvavia.snake.module.consume.article;
 
@@ -19,8 +19,10 @@
 public class SmallItemDetailView extends DialogContainerView {
     private TextView titleText;
 
+    // Gone when the item has no description.
     private TextView descText;
 
+    // Gone when the item has no how-to-get text.
     private TextView getMethodText;
 
     private RewardWithNumView rewardView;
@@ -52,6 +54,13 @@
         }
     }
 
+    /**
+     * Opens the dialog for one item. The title and icon are always bound; the description and the
+     * how-to-get text each take up room only if there is something to read in them.
+     *
+     * @param desc      description of the item, may be null or blank
+     * @param getMethod how the item is obtained, may be null or blank
+     */
     public static void showDetail(Context context, String title, String desc, String getMethod
             , String url, int itemType, int itemId) {
         SmallItemDetailView itemDetailView = new SmallItemDetailView(context);
@@ -63,9 +72,36 @@
 
     private void bindData(String title, String desc, String getMethod, String url, int itemType, int itemId) {
         titleText.setText(title);
-        descText.setText(desc);
-        getMethodText.setText(getMethod);
+        bindOptionalText(descText, desc);
+        bindOptionalText(getMethodText, getMethod);
         rewardView.loadIcon(itemType, itemId, url);
+    }
+
+    /**
+     * Binds a text that an item may lack, and takes its view out of the layout if it is blank.
+     * A view is bound only once, so a hidden one never has to be brought back.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        if (isBlankText(text)) {
+            textView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only texts. String.trim() is not enough here, as it
+     * keeps the full-width space used in Chinese texts.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
